Tapping a package in the flux exchange list spends gold straight away. One touch shows the spinner and sends the recharge request, with no chance to back out. A stray tap while scrolling is enough to redeem a package the user did not want.

Before anything is sent, the screen should ask the user to confirm the exchange and show their current gold. Cancelling should send nothing. Confirming should behave exactly as a tap does today: same spinner, same request, same result handling. The prompt must also be closed cleanly when the screen is destroyed.

Right now `onItemClick` does two things in a row. It calls `showLoading()` and then `requestRecharge(flowItems.get(position))`. `requestRecharge` builds a `rechargemobileflow` JSON request with the row's `flowId` and sends it through an `HttpRequest` wired to `FluxErrorCallback`. Nothing sits between the touch and the network call. The action it triggers spends the user's gold: the callback later reports the new balance through `showGold(xml.getInt("score"))`. So an accidental touch on a list row turns into a real exchange.

The fix is a confirmation step between the tap and the request. The question is where it belongs and what it should carry.

The code points to a few ways to block things. The spinner is already non-cancelable, and the comment in `requestRecharge` relies on it to stop further taps. I could reuse the spinner as the gate, but it has no buttons and only means "busy". It cannot ask a question. A plain platform `AlertDialog` with a positive and a negative button is the natural fit. It needs no new dependency, only the imports `android.app.AlertDialog` and `android.content.DialogInterface`. Being modal, it also keeps the list from taking a second tap while it is up.

I want `requestRecharge` itself to stay unchanged. The request body, the endpoint, the callback and the fresh `HttpRequest` per tap must all stay as they are, because the server and `FluxErrorCallback` rely on them. The new step wraps the existing pair of calls. `onItemClick` now hands the row to a new private method, `confirmRecharge`. That method builds the dialog, and only its positive button calls `showLoading()` and then `requestRecharge(flow)`, in that order. The negative button is given a null listener, so the dialog just closes and nothing else happens. Backing out with the back key does the same.

One detail matters. Today the row is looked up at tap time with `flowItems.get(position)`, and the request goes out immediately. With a dialog, time passes between the tap and the confirm. `FluxLoadCallback` rewrites the adapter contents and probably `flowItems` as well, since the adapter is filled from that list. If I only stored the position and read `flowItems` again on confirm, a list reload in the meantime could redeem a different package from the one the user looked at. So I read the `Flow` at tap time and capture it as a final parameter in the click listener. The confirmed request then always carries the `flowId` of the row that was actually tapped.

The message should help the user decide. The only `Flow` field this class uses is `flowId`, which means nothing to a person, and I don't want to guess at other fields. What the activity does know is the stored score: `showGold` writes it into `UserPrefs` via `setScore`, and `userSession.getScore()` returns the same int that `initViews` passes to `showGold`. So the message states the current gold. With a stored score of 120, it reads "将使用金币兑换该流量包，当前金币：120，确定兑换吗？". It has a title "确认兑换" and buttons "确定" and "取消", matching the Chinese UI strings the screen already uses for its title and the history button.

Here is how a tap on row 0 with a score of 120 plays out. Under the present lines, the spinner appears at once and a request with `command` "rechargemobileflow" and `flowid` set to `flowItems.get(0).flowId` goes out. Under the new lines, the confirmation dialog appears first and no request exists yet. If the user taps "取消", the dialog closes, no spinner shows and `rechargeTask` keeps whatever it held before. If the user taps "确定", the dialog is dismissed, the spinner shows and exactly the same request goes out as before. From that point the flow is identical to today.

The activity keeps the dialog in a field, `confirmDialog`, for two reasons. The first is `onDestroy`. It already calls `hideLoading()` so the spinner's window does not leak when the activity goes away. A confirmation left open on rotation or finish would leak the same way. So `onDestroy` also dismisses `confirmDialog` when it is non-null and showing, before `super.onDestroy()`. The second reason is that `confirmRecharge` returns early if a confirmation is already showing. That guards the brief window where a second item click could be delivered before the first dialog takes focus, which would otherwise stack two prompts and could send two requests.

Several comments have to change with the behaviour. The class header says a tap shows the spinner and sends `rechargemobileflow`. It now needs to say that a tap first asks for confirmation, and that only confirming shows the spinner and sends the request. The comment in `requestRecharge` credits `onItemClick` with showing the spinner that blocks further taps. That is no longer true, because the positive button shows it now. The comment beside `onItemClick` about using the position directly as the index into `flowItems` stays true, and I add why the row is read right there. The package-private `showGold` and `hideLoading` keep their names and signatures, so `FluxErrorCallback` compiles and behaves as before.

Some edge cases stay as they are. The index lookup is unchanged, so a position that is out of range for `flowItems` fails exactly where it fails today, at tap time. This change is not about that. `hideLoading` is still called only by `FluxErrorCallback` and `onDestroy`, and the spinner is still created lazily in `showLoading`, so the loading behaviour after confirmation matches the current tap behaviour. The "兑换历史" button and the back arrow in `onViewClicked` are untouched. History still opens without any prompt, which is right because it spends nothing.

A test should pin down four behaviours. First, a click on a row alone sends no request and shows no spinner, only the dialog. Second, the negative button leaves everything idle. Third, the positive button sends a request whose `flowid` equals the tapped row's `flowId`, even if `flowItems` was replaced between the tap and the confirm. Fourth, destroying the activity while the dialog is open dismisses it without a leaked-window warning. A further check can cover a rapid double tap: it should produce one dialog and, after one confirmation, one request.

@@ -2,12 +2,14 @@
  * Lists mobile data packages that can be bought with gold and sends a recharge request when one is
  * tapped. onCreate shows the stored account and score, attaches the adapter, and requests the
  * package list with the lookrechargeflowlist command; FluxLoadCallback is given this activity. A
- * tap shows a non-cancelable spinner and sends rechargemobileflow with that row's flowId through
- * FluxErrorCallback. showGold and hideLoading are package-private so those callbacks can reach
- * them.
+ * tap first asks the user to confirm; only after confirming does it show a non-cancelable spinner
+ * and send rechargemobileflow with that row's flowId through FluxErrorCallback. showGold and
+ * hideLoading are package-private so those callbacks can reach them.
  */
 package com.norrotix.finger.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
 	
 	private ProgressCircleDialog loadingDialog;
 	
+	/**
+	 * Asks before a package is exchanged; kept so it can be closed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+	
 	private HttpRequest flowListTask;
 	private HttpRequest rechargeTask;
 	
@@ -137,6 +144,9 @@
 	@Override
 	protected void onDestroy() {
 		hideLoading();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -167,8 +177,8 @@
 	}
 	
 	private void requestRecharge (Flow flow) {
-		// Each tap builds a fresh request. The non-cancelable spinner shown by onItemClick blocks
-		// further taps until it is dismissed.
+		// Each confirmed tap builds a fresh request. The non-cancelable spinner shown once the user
+		// confirms blocks further taps until it is dismissed.
 		rechargeTask = new HttpRequest(new FluxErrorCallback(this));
 		JSONObject request = new JSONObject();
 		try {
@@ -197,9 +207,33 @@
 	
 	@OnItemClick(R.id.listView)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showLoading();
-		// The list position is used directly as the index into flowItems.
-		requestRecharge(flowItems.get(position));
+		// The list position is used directly as the index into flowItems. The row is read now so
+		// the confirmation still refers to it if the list is reloaded meanwhile.
+		confirmRecharge(flowItems.get(position));
+	}
+	
+	/**
+	 * Asks the user to confirm before any gold is spent. Only the positive button shows the
+	 * spinner and sends the recharge request; cancelling or backing out sends nothing.
+	 */
+	private void confirmRecharge(final Flow flow) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("将使用金币兑换该流量包，当前金币：" + userSession.getScore() + "，确定兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading();
+						requestRecharge(flow);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	@OnClick({R.id.iv_left,R.id.btn_right})
